Tapping an address marker on the order route map hands the tap callback a position rebuilt from the drawn marker. It has only latitude and longitude; every other field is zero or null, even when the address has real values. Where markers overlap, whichever one the map happens to return first is reported, though the tap may be closer to another.

The callback should receive the tapped address's own position, exactly as it was supplied, and overlapping markers should resolve to the one nearest the tap. A tap on a marker left over from earlier data should still report its coordinates, as it does today.

The click handler asks the map which features of order-addresses-layer lie under the tapped screen point, takes the first one, and builds a new Position from its geometry. Only the latitude and longitude are real. The constructor call fills the other numeric arguments with 0.0F and 0L and passes null for the last two, so whatever the address knew beyond its coordinates is gone by the time onAddressClicked runs.

The cause is in how the features are made. In update each address becomes a Feature from its position, and the only property attached is point-type, which says first, middle or last. Nothing on the feature leads back to the Address, so the handler has no choice but to reconstruct a position from what was drawn. The coordinates suffer a little as well: geometry read back from rendered features has been through the map's tile grid, so it can differ slightly from the value that went in. A callback that compares the result with an address position could then miss the match.

The second weakness sits in the same lines. The handler calls firstOrNull on the result and never looks at the rest. The address layer draws its icons with overlap allowed, so two stops close together can both be under one tap. Which of them is reported then depends only on the order of the returned list, not on where the finger landed.

Both problems make the callback answer the wrong question, so I treat them as one fix: a tap should name the address the user aimed at, and name it faithfully. Repairing only the lost fields would still leave a complete position for the wrong stop in the overlapping case, which is arguably harder to notice than a bare one.

For the link back to the address, I put an address-key string property on every feature and keep a map from that key to the Address. The alternative is to copy each field of the position into feature properties and read them all back. That ties this overlay to every field Position has, and it means converting floats, longs and nullable values through JSON. A single string key avoids that, and the callback gets the very object the address holds.

The plain list index looks like the obvious key, but it is unsafe here. The source takes new data through setGeoJson, and the map can show the previous markers until it renders again. A tap in that gap returns an old feature, and its index would point at an unrelated address in the new list. So the keys come from a counter that keeps growing across updates. If the first update has three addresses they get 0, 1 and 2, and a second update with two addresses gets 3 and 4. A leftover marker carrying key 1 then finds nothing, instead of finding the wrong stop.

When nothing is found, I keep the present behaviour: a Position with the feature's latitude and longitude and the same zeros and nulls, and the click is still consumed. The same path covers a tap just after clear, when the map of addresses has been emptied but a marker may still be on screen. Ignoring such a tap would be defensible, but today it reports coordinates, and I see no reason to take that away.

In update I fill a local HashMap inside the loop and assign it to the field only after the new collection has gone to the source. If building a feature throws halfway through, the old markers are still in the source and the old lookup still matches them. Emptying the field first would leave those markers resolvable only by coordinates. The map is also the overlay's own, so a later change to the caller's address list does not affect it.

For the choice between overlapping markers, I go through all returned features, skip anything that is not a Point, and keep the one with the smallest distance to the tapped LatLng. LatLng already offers distanceTo, so no extra projection step is needed. All candidates have already been matched to the tapped point by the query, so the distance only ranks them and needs no cut-off. On a steeply tilted map the nearest in metres may differ slightly from the nearest in pixels, which I accept. The comparison is strict, so on equal distances the earlier feature stays, and two addresses at the same coordinates resolve as they do now.

An example for the lost fields: an address position has latitude 55.75, longitude 37.61 and 140.0F as its third value. Under the present lines a tap on its marker invokes the callback with roughly those coordinates and 0.0F in third place. Under the new lines the feature's key leads to the Address, and the callback receives its position with 140.0F intact.

An example for the overlap: marker A is at 55.7500, 37.6100 and marker B at 55.7504, 37.6100, both are under a tap at 55.7503, 37.6100, and the map returns A first. Today A is reported. With the distances compared, A is about 33 metres away and B about 11, so B is reported. If only one marker is under the tap, the result is the same marker as before, and with none the handler still returns false and leaves the click to other listeners.

For callers the shape stays as it is. The constructor still takes a context and a function, and attach, update and clear keep their signatures. Of the two fragments that create this overlay, one passes an empty lambda and is unaffected; the other gets a position with more of its fields filled. If that code relies on the zeros or nulls, it would notice, which is unlikely but worth a quick check. The new property does not influence the drawing either, since the icon image and size are picked by point-type.

Some comments have to follow. The header says a tap passes the address's coordinates, and the one on onAddressClicked says the Position is built from the feature; both become true only for leftover markers. The remark in the handler about which fields are zero moves along with the fallback that still does this.

A test should pin down that the callback gets the same position object the address holds, and that the nearer of two returned features wins whichever order they come in. It should also cover equal distances keeping the first. The most valuable case is a feature kept from one update and tapped after another, or after clear: it must yield its own coordinates and never an address from the newer list. An empty query result should return false without invoking the callback.

@@ -4,7 +4,8 @@
  * both sources, the two marker images and both layers, moving the style's symbol layers under the
  * route line. update redraws the line from a list of positions and tags each address as first,
  * middle or last point. The address layer maps that tag to an icon image and size. Tapping a drawn
- * address passes its coordinates to onAddressClicked.
+ * address passes that address's own position to onAddressClicked; where markers overlap, the one
+ * nearest to the tap is taken.
  */
 package map.overlay;
 
@@ -35,8 +36,10 @@
 import org.maplibre.android.style.expressions.Expression;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.maplibre.android.geometry.LatLng;
 import org.maplibre.android.maps.MapLibreMap;
@@ -60,7 +63,8 @@
 
     private final Context context;
     /**
-     * Called with a Position built from a tapped address feature.
+     * Called with the position of the tapped address, as that address was given to update. A
+     * marker left on screen from earlier data gives a Position built from its coordinates only.
      */
     private final Function1 onAddressClicked;
     private final Lazy routeSourceLazy = LazyKt.lazy(RouteSourceProvider.INSTANCE);
@@ -78,6 +82,16 @@
      * drawn.
      */
     private boolean active;
+    /**
+     * The addresses of the latest update by the address-key of their features. It is replaced as
+     * a whole by update and emptied by clear.
+     */
+    private Map<String, Address> drawnAddresses = MapsKt.emptyMap();
+    /**
+     * Key for the next address feature. It keeps growing across updates, so a feature of an
+     * earlier update, which the map may still show for a moment, never matches a newer address.
+     */
+    private long nextAddressKey;
 
     public OrderRouteOverlay(Context context, Function1 onAddressClicked) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -136,24 +150,68 @@
         List features = map.queryRenderedFeatures(map.getProjection().toScreenLocation(mapPos), "order-addresses-layer");
         Intrinsics.checkNotNullExpressionValue(features, "queryRenderedFeatures(...)");
 
-        // With no feature, or one that is not a point, false leaves the click to other listeners;
-        // returning true consumes it.
-        Feature f = (Feature) CollectionsKt.firstOrNull(features);
-        if (f == null) {
+        // Without any point feature, false leaves the click to other listeners; returning true
+        // consumes it.
+        Feature nearest = findNearestPoint(features, mapPos);
+        if (nearest == null) {
             return false;
+        }
+
+        Address address = orderRouteOverlay.findDrawnAddress(nearest);
+        if (address != null) {
+            orderRouteOverlay.onAddressClicked.invoke(address.getPosition());
         } else {
+            orderRouteOverlay.onAddressClicked.invoke(positionFromGeometry(nearest));
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the point feature closest to mapPos, or null when the list has no point feature.
+     * Address icons may overlap, so one tap can hit several of them. On equal distances the
+     * earlier feature is kept.
+     */
+    private static final Feature findNearestPoint(List features, LatLng mapPos) {
+        Feature nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        Iterator featureIterator = features.iterator();
+
+        while (featureIterator.hasNext()) {
+            Feature f = (Feature) featureIterator.next();
             Geometry geometry = f.geometry();
-            Point point = geometry instanceof Point ? (Point) geometry : null;
-            if (point == null) {
-                return false;
-            } else {
-                // Only latitude and longitude come from the feature; the other numeric fields are
-                // zero and the last two are null.
-                Position position = new Position(point.latitude(), point.longitude(), 0.0F, 0.0F, 0.0F, 0L, 0L, null, null);
-                orderRouteOverlay.onAddressClicked.invoke(position);
-                return true;
+            if (!(geometry instanceof Point)) {
+                continue;
             }
-        }
+
+            Point point = (Point) geometry;
+            double distance = mapPos.distanceTo(new LatLng(point.latitude(), point.longitude()));
+            if (nearest == null || distance < nearestDistance) {
+                nearest = f;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
+    }
+
+    /**
+     * Returns the address the feature was made from, or null when the feature belongs to an
+     * earlier update or the overlay has been cleared since.
+     */
+    private final Address findDrawnAddress(Feature feature) {
+        String key = feature.getStringProperty("address-key");
+        return key == null ? null : this.drawnAddresses.get(key);
+    }
+
+    /**
+     * Fallback for a feature without a known address; the feature must be a point.
+     */
+    private static final Position positionFromGeometry(Feature feature) {
+        Point point = (Point) feature.geometry();
+        // Only latitude and longitude come from the feature; the other numeric fields are zero
+        // and the last two are null.
+        return new Position(point.latitude(), point.longitude(), 0.0F, 0.0F, 0.0F, 0L, 0L, null, null);
     }
 
     /**
@@ -187,6 +245,8 @@
     public void clear() {
         if (this.active) {
             this.active = false;
+            // A marker tapped before the map redraws falls back to its own coordinates.
+            this.drawnAddresses = MapsKt.emptyMap();
             // The null casts select the FeatureCollection overload of setGeoJson.
             this.getRouteSource().setGeoJson((FeatureCollection) null);
             this.getAddressSource().setGeoJson((FeatureCollection) null);
@@ -220,6 +280,8 @@
         source.setGeoJson(LineString.fromLngLats(rRes));
         GeoJsonSource addressSource = this.getAddressSource();
         List aData = data.getAddresses();
+        // Filled next to the features and published only once the source has them.
+        HashMap<String, Address> drawn = new HashMap<>();
         ArrayList aRes = new ArrayList(CollectionsKt.collectionSizeOrDefault(aData, 10));
         Iterator addressIterator = aData.iterator();
 
@@ -242,10 +304,16 @@
             // and last-point. A single address is both first and last, and the first test wins, so
             // it gets first-point. An empty list gives an empty collection.
             aFeat.addStringProperty("point-type", (index - 1) == 0 ? "first-point" : (index - 1) == CollectionsKt.getLastIndex(data.getAddresses()) ? "last-point" : "middle-point");
+            // The key leads a tap on this feature back to its address.
+            String key = String.valueOf(this.nextAddressKey);
+            ++this.nextAddressKey;
+            aFeat.addStringProperty("address-key", key);
+            drawn.put(key, a);
             aRes.add(aFeat);
         }
 
         addressSource.setGeoJson(FeatureCollection.fromFeatures(aRes));
+        this.drawnAddresses = drawn;
     }
 
     /**
